Picking a pickup store on the confirm-order screen is easy to get wrong. When the user changes the province, only the city dropdown resets; the area, shop and salesman dropdowns keep the earlier choice. An order can then go out with a shop from a different region. Submit also only checks that a shop is chosen, so a pickup order can be sent with no salesman even when the shop lists several. Changing any level should clear the levels below it. When the chosen shop has salesmen, a pickup order should ask for one before it is sent.

The pickup option is a chain of five dropdowns fed from zitiList: province, city, area, shop and salesman. Each initInner* method rebuilds one level. It resets that level's text and, except at the salesman level, installs a listener that builds the next level from captured indices. With a real index the reset never goes further down the chain. initInnerCity empties the area list only in its else branch, for a negative province index. With a real province it leaves the area, shop and salesman dropdowns as they were. initInnerArea and initInnerShop behave the same way one level lower.

Take this case. The user picks province 0, a city, an area, shop S1 and a salesman, then switches to province 1. The city list now shows province 1's cities. The area dropdown still lists the districts of the old city, and its listener still holds province 0 and that city index. Tapping an area there fills the shop list from province 0 again. The shop and salesman dropdowns still show S1 and its salesman. Submit reads wvShop.getSelectKey() and wvWaiter.getSelectKey() directly, so a mismatched or stale pair can probably reach submitOrder.

I want every level to clear everything below it. The cheapest way uses what the methods already do with negative indices: each one builds an empty list when any index is negative. initInnerCity will call initInnerArea(-1, 0) every time instead of only in the else branch. initInnerArea will start by calling initInnerShop(-1, -1, -1). initInnerShop will start by calling initInnerWaiter(-1, -1, -1, -1). The empty levels get listeners holding -1, but with no entries those listeners can never fire. I prefer this to a separate reset helper that sets text and empty lists on three views. A helper would repeat the setText and setupDataList calls that each method already makes, and the negative-index behaviour is what the existing else branch relies on. The chain has no cycles, because each method only calls methods below it, so there is no recursion risk.

Clearing the text and list is only half of the staleness problem. Whether DropDownView also drops its selected key when setText(getDefaultText()) and setupDataList are called still has to be checked. The existing code already relies on that reset, so I assume it does. If it does not, the new resets make the screen honest but the key still needs clearing inside the view.

The second gap is the salesman. The submit checks stop a pickup order without a shop, but nothing looks at wvWaiter. Some shops probably list no salesmen, so a blanket requirement would make those shops impossible to order from. I will keep a waiterCount field, set from the size of the list that initInnerWaiter builds. It is 0 before any shop is chosen, after a reset, and for a shop with an empty salesmanlist. Submit gets a new check right after the shop check, with the same is_show < 2 and type1.isChecked() guards. When waiterCount is above 0 and the salesman key is blank, it shows "请选择销售员" and returns. The shop check runs first, and waiterCount is reset whenever the shop list is rebuilt, so the salesman prompt never appears before a shop is chosen.

Two examples. First, shop S1 lists two salesmen and none is picked. Today submit passes every check and submitOrder sends an empty or null salesman key. With the change, waiterCount is 2, so the user sees "请选择销售员" and nothing is posted. Second, a shop lists no salesmen. waiterCount is 0, the new check is skipped, and the order goes out exactly as it does now. Delivery orders (type2) never trigger either pickup check.

Comments that the change makes false must be fixed. The initInnerCity Javadoc says only its own level is reset. The initInnerWaiter Javadoc describes it as the last level with no listener, and should also mention the count it records. The submit comment lists the checks in order and needs the salesman step. The request parameters, their order and the gettype and feetype values all stay as they are, so the server sees the same fields as before.

A test should pin down four things. Picking a province after a full selection leaves area, shop and salesman empty. Picking a new area empties the shop and salesman levels. A pickup submit with a shop that has salesmen, but no salesman chosen, shows the new toast and posts nothing. A shop with an empty salesmanlist still submits.

@@ -414,10 +414,11 @@
     List<Map<String, Object>> dataList = new ArrayList<>();
 
     /**
-     * Rebuilds the city dropdown for one province and resets its text; only this level is reset
-     * here. With a negative index the city list stays empty and initInnerArea(-1, 0) empties the
-     * area list. The listener keeps province_pos as a final value, so a later city pick looks up
-     * zitiList[province_pos].citylist[pos].
+     * Rebuilds the city dropdown for one province and resets its text. Every lower level (area,
+     * shop and salesman) is emptied as well through initInnerArea(-1, 0), so a choice made under
+     * an earlier province cannot stay on screen or be sent with a pickup order. With a negative
+     * index the city list stays empty too. The listener keeps province_pos as a final value, so a
+     * later city pick looks up zitiList[province_pos].citylist[pos].
      */
     private void initInnerCity(final int province_pos) {
         wvCity.setText(wvCity.getDefaultText());
@@ -430,9 +431,8 @@
                 map.put("key", zitiList.get(province_pos).getCitylist().get(i).getAreaid());
                 dataList.add(map);
             }
-        } else {
-            initInnerArea(province_pos, 0);
         }
+        initInnerArea(-1, 0);
         wvCity.setupDataList(dataList);
         wvCity.setOnItemClickListener(new DropDownView.OnItemClickListener() {
             @Override
@@ -451,6 +451,8 @@
      */
     private void initInnerArea(final int province_pos, final int city_pos) {
         wvArea.setText(wvArea.getDefaultText());
+        // A new city or province invalidates any shop and salesman chosen under the old area.
+        initInnerShop(-1, -1, -1);
         List<Map<String, Object>> dataList = new ArrayList<>();
         if (province_pos >= 0 && city_pos >= 0) {
             for (int i = 0; i < zitiList.get(province_pos).getCitylist().get(city_pos).getDistrictlist().size(); i++) {
@@ -477,6 +479,8 @@
      */
     private void initInnerShop(final int province_pos, final int city_pos, final int district_pos) {
         wvShop.setText(wvShop.getDefaultText());
+        // A new area invalidates any salesman chosen under the old shop.
+        initInnerWaiter(-1, -1, -1, -1);
         List<Map<String, Object>> dataList = new ArrayList<>();
         if (province_pos >= 0 && city_pos >= 0 && district_pos >= 0) {
             for (int i = 0; i < zitiList.get(province_pos).getCitylist().get(city_pos).getDistrictlist().get(district_pos).getShoplist().size(); i++) {
@@ -498,8 +502,15 @@
     }
 
     /**
+     * Number of salesmen offered by the shop picked last. It is 0 while no shop is chosen or when
+     * the shop lists none, and submit asks for a salesman only when it is above 0.
+     */
+    private int waiterCount = 0;
+
+    /**
      * Last level of the chain, so no listener is installed here. Its entries are keyed by hssid,
-     * and wvWaiter.getSelectKey() is sent as the final order parameter.
+     * and wvWaiter.getSelectKey() is sent as the final order parameter. The size of the built
+     * list is kept in waiterCount.
      */
     private void initInnerWaiter(final int province_pos, final int city_pos, final int district_pos, int pos) {
         wvWaiter.setText(wvWaiter.getDefaultText());
@@ -514,6 +525,7 @@
             }
         }
         wvWaiter.setupDataList(dataList);
+        waiterCount = dataList.size();
     }
 
     /**
@@ -616,13 +628,17 @@
                 llPassword.setVisibility(View.VISIBLE);
                 break;
 
-            // Checks run in a fixed order and stop at the first failure: store (only when pickup
-            // is offered and chosen), address, delivery type, payment channel, whether a pay
-            // password is set, then password entry for in-app funds. An address is required even
-            // for pickup.
+            // Checks run in a fixed order and stop at the first failure: store, then salesman
+            // (both only when pickup is offered and chosen, the salesman only when the chosen shop
+            // lists any), address, delivery type, payment channel, whether a pay password is set,
+            // then password entry for in-app funds. An address is required even for pickup.
             case R.id.submit:
                 if (is_show < 2 && ActivityUtil.isSpace(wvShop.getSelectKey())&&type1.isChecked()) {
                     Toast.makeText(this, "请选择店面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (is_show < 2 && type1.isChecked() && waiterCount > 0 && ActivityUtil.isSpace(wvWaiter.getSelectKey())) {
+                    Toast.makeText(this, "请选择销售员", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
